When a pending lead cannot be stored, the failure is logged and then escapes as an unhandled error, which on Android normally ends the app. The screen also never learns whether a pending save worked, although ordinary saves and edits do report this. In addition, if something goes wrong while a request's outcome is being published, that second error vanishes without a trace.

Make the outcome of a pending save observable in the same way as the others. No failed request should crash the app, and errors raised while handling an outcome should no longer be silently dropped. Existing callers and the current lookup, save and edit results should keep working.

The first problem is in savePendingLead. It logs a failure in doOnError and then calls subscribe() with no arguments. doOnError only observes an error and does not consume it, so the error still reaches a subscriber that has no error consumer. RxJava wraps it in an OnErrorNotImplementedException and hands it to its global error handler. Unless the application installs its own handler, which I would have to check, Android ends the process. A failed write of a pending lead therefore becomes a crash, even though the code looks as if it has dealt with the failure.

The second problem is that nobody hears about the result. The screen calls savePendingLead just as it calls saveLead and editLead, but the comment there states that nothing is posted to observers. A user who stores a lead this way gets no confirmation based on what really happened. I want a LiveData of Boolean for it, next to savedSuccess and editSuccess, and I call it pendingSavedSuccess.

The third problem affects the other four requests. They do all their work in doOnNext, doOnSuccess and doOnError, and then subscribe with two empty lambdas. The empty error consumer rightly keeps the original error away from the global handler, but it also swallows anything thrown by the doOnError block itself. The comment above leadData says that emissions must arrive on the main thread because setValue is used. If that rule were broken, setValue would throw in doOnNext and again in doOnError, and the empty consumer would discard both exceptions. The screen would simply stay as it was, with nothing in the log.

A smaller case of the same problem is easier to reach. Log.e(TAG, it.message) passes null when the exception has no message, and the two-argument Log.e throws a NullPointerException for a null message. Take a lookup that fails with a TimeoutException built without a message. Today leadData becomes UNKNOWN_ERROR with a null lead, then the log call throws, and the failure is never logged. After the change leadData gets the same UNKNOWN_ERROR, and the log shows "Lead lookup failed: null" followed by the stack trace.

The Flowable.empty<Any>() expressions at the end of three of the doOnError blocks show where the confusion probably comes from. They look like an attempt to replace the error with an empty stream, but doOnError ignores the value of its lambda, so they do nothing. I could make that intention real with onErrorResumeNext, but the empty subscribers would remain and the publishing would still happen in side effects. Moving the work into the two lambdas of subscribe is simpler, because each outcome is then handled in one place at the end of the chain. The Flowable import has no further use after that.

This move makes safe logging a requirement. An exception thrown inside the error consumer of subscribe is no longer swallowed but goes to the global handler, so a null message in the old log call would turn a harmless failure into a crash. I therefore build the text with a string template, which prints null as a word, and I pass the throwable as the third argument. I keep the message in the text on purpose, because Log leaves out the stack trace for an UnknownHostException, and that is a likely error on a device without a connection.

scanLead and getLead contain the same mapping from error to Resource, so I put it in one private function, publishLookupFailure. Its condition stays exactly the same: an HttpException whose code is 404 gives CANT_FIND_LEAD, and everything else gives UNKNOWN_ERROR and is logged. An HTTP 404 therefore gives CANT_FIND_LEAD with no log line before and after, and an HTTP 500 gives UNKNOWN_ERROR in both cases. I leave the LOADED assignment inline in both functions, since a helper for a single assignment would gain nothing.

For the pending save I keep doOnComplete, which already marks success, and I publish true there next to the existing log line. The failure goes into the error consumer of subscribe, which publishes false and logs. If storing fails with the message "disk full", the present code logs "disk full" and then lets the error escape. The new code posts false, logs "Saving the pending lead failed: disk full", and the error ends there.

The thread matters for this new value. Until now a pending save has only written to the log, so nothing has required its result to arrive on the main thread, and a local store may well finish elsewhere. I use postValue for it, which is safe on any thread, and I keep setValue for the other three. The comment that says every write uses setValue has to be corrected. One consequence is that postValue may combine two results that arrive close together and deliver only the later one. That is acceptable for a plain success flag, which does not say which lead it belongs to anyway.

There is one difference in error behaviour that I accept. If an observer throws while it receives a true value from saveLead, the present chain turns that exception into a false value, as if the save had failed. With the work in the success consumer, the exception goes to the global handler instead. A bug in the screen then shows up as a bug and is not reported as a failed save. For lookups, an exception thrown while LOADED is delivered still ends in UNKNOWN_ERROR, because RxJava passes an exception from the next consumer to the error consumer.

I considered collecting the subscriptions and disposing them with the ViewModel, but I leave that out. A save that is still running when the user leaves the screen should not be cancelled as a side effect of this work. The signatures of all five request functions stay as they are, so the screen compiles without changes and can start observing pendingSavedSuccess when it is ready to show the result.

Tests should pin down the pending save first: a completed store gives true, a failed one gives false, and nothing reaches the RxJava error handler. For both lookups, a 404, a 500 and an exception without a message should give CANT_FIND_LEAD, UNKNOWN_ERROR and UNKNOWN_ERROR. For saveLead and editLead, a result should give true and an error without a message should give false, again with nothing in the global handler. Such tests need LiveData to run synchronously and probably need a way to replace the use cases, which the ViewModel obtains itself.

@@ -1,10 +1,12 @@
 /*
  * Runs lead requests through LeadProfileUseCase and publishes their outcomes as LiveData for a
  * screen to observe. Each call subscribes once and writes into a private MutableLiveData, which is
- * exposed read-only through lead, savedSuccess and editSuccess. Lookups by scan or by id post a
- * Resource: LOADED with the lead, CANT_FIND_LEAD for an HTTP 404, or UNKNOWN_ERROR for anything
- * else. Save and edit post a Boolean. Pending leads go to PendingLeadUseCase and their result is
- * only logged. onCleared disposes the use case when the ViewModel ends.
+ * exposed read-only through lead, savedSuccess, editSuccess and pendingSavedSuccess. Lookups by
+ * scan or by id post a Resource: LOADED with the lead, CANT_FIND_LEAD for an HTTP 404, or
+ * UNKNOWN_ERROR for anything else. Save and edit post a Boolean, and so do pending leads, which go
+ * to PendingLeadUseCase. Failures are handled in the subscriber itself, so an exception thrown
+ * while one is being published is not silently dropped. onCleared disposes the use case when the
+ * ViewModel ends.
  */
 package com.brilatec.android.adbookfair.leadscanning.leadprofile
 
@@ -16,7 +18,6 @@
 import com.brilatec.android.adbookfair.leadscanning.models.LeadModel
 import com.brilatec.android.adbookfair.leadscanning.usecase.LeadProfileUseCase
 import com.brilatec.android.adbookfair.leadscanning.usecase.PendingLeadUseCase
-import io.reactivex.Flowable
 import retrofit2.HttpException
 
 class LeadProfileViewModel : ViewModel() {
@@ -24,7 +25,8 @@
     private val useCase = LeadProfileUseCase.getInstance(BrilatecApplication.getContext())
     private val pendingLeadUseCase = PendingLeadUseCase
     /**
-     * Every write uses setValue, so emissions from the use case must arrive on the main thread.
+     * Lookup, save and edit outcomes are written with setValue, so emissions from the use case must
+     * arrive on the main thread. Only pending saves use postValue and may finish on any thread.
      */
     private val leadData = MutableLiveData<Resource>()
     private val savedSuccessData = MutableLiveData<Boolean>()
@@ -36,76 +38,73 @@
 
     val editSuccess: LiveData<Boolean> = editSuccessData
 
+    private val pendingSavedSuccessData = MutableLiveData<Boolean>()
+
+    /**
+     * True once a pending lead has been stored, false when storing it failed.
+     */
+    val pendingSavedSuccess: LiveData<Boolean> = pendingSavedSuccessData
+
     fun scanLead(eventId: String, scannedProfileId: String) {
-        // The empty error consumer in subscribe keeps the error, which doOnError has already
-        // recorded, from reaching RxJava's global error handler.
         useCase.getScannedLead(eventId, scannedProfileId)
-                .doOnNext { leadData.value = Resource(DataState.LOADED, it) }
-                .doOnError {
-                    // A 404 means the lead does not exist. Any other failure, including errors
-                    // that are not HTTP errors, becomes UNKNOWN_ERROR and is logged.
-                    if (it is HttpException && it.code() == 404) {
-                        leadData.value = Resource(DataState.CANT_FIND_LEAD, null)
-                    } else {
-                        leadData.value = Resource(DataState.UNKNOWN_ERROR, null)
-                        Log.e(TAG, it.message)
-                    }
-                    Flowable.empty<Any>()
-                }
-                .subscribe({}, {})
-
+                .subscribe({ leadData.value = Resource(DataState.LOADED, it) },
+                        { publishLookupFailure(it) })
     }
 
     fun getLead(leadId: String) {
         // This uses the same outcome mapping as scanLead, but the lead is looked up by its own id.
         useCase.getLead(leadId)
-                .doOnNext { leadData.value = Resource(DataState.LOADED, it) }
-                .doOnError {
-                    if (it is HttpException && it.code() == 404) {
-                        leadData.value = Resource(DataState.CANT_FIND_LEAD, null)
-                    } else {
-                        leadData.value = Resource(DataState.UNKNOWN_ERROR, null)
-                        Log.e(TAG, it.message)
-                    }
-                }
-                .subscribe({}, {})
+                .subscribe({ leadData.value = Resource(DataState.LOADED, it) },
+                        { publishLookupFailure(it) })
+    }
+
+    private fun publishLookupFailure(error: Throwable) {
+        // A 404 means the lead does not exist. Any other failure, including errors that are not
+        // HTTP errors, becomes UNKNOWN_ERROR and is logged.
+        if (error is HttpException && error.code() == 404) {
+            leadData.value = Resource(DataState.CANT_FIND_LEAD, null)
+        } else {
+            leadData.value = Resource(DataState.UNKNOWN_ERROR, null)
+            // The template also copes with errors that have no message, which Log.e rejects.
+            Log.e(TAG, "Lead lookup failed: ${error.message}", error)
+        }
     }
 
     fun saveLead(eventId: String, scanned_profile_id: String, rate: Int, notes: String) {
         // This posts true only when the save yields a non-null result, and it posts false on any
         // error.
         useCase.saveLead(eventId, scanned_profile_id, rate, notes)
-                .doOnSuccess { savedSuccessData.value = it != null  }
-                .doOnError {
+                .subscribe({ savedSuccessData.value = it != null }, {
                     savedSuccessData.value = false
-                    Log.e(TAG, it.message)
-                    Flowable.empty<Any>()
-                }
-                .subscribe({}, {})
+                    Log.e(TAG, "Saving the lead failed: ${it.message}", it)
+                })
     }
 
     fun savePendingLead(eventId: String, code: String, rate: Int, notes: String, scannedById: String,scannedDate: String,
                         firstName: String,lastName: String, title: String, company: String,
                         email: String, phone: String, city: String, country: String, imageUrl: String, isOffline:Boolean) {
 
-        // Errors here are only logged, and nothing is posted to observers for this call.
+        // This posts true once the lead is stored and false on any error. The error consumer in
+        // subscribe keeps a failure from reaching RxJava's global error handler.
         pendingLeadUseCase.addPendingLead(eventId, code, rate, notes, scannedById, scannedDate,
                 firstName, lastName, title, company, email, phone, city, country, imageUrl, isOffline)
-                .doOnComplete { Log.d(TAG, "Pending Lead Saved to RealmDB!") }
-                .doOnError { Log.e(TAG, it.message) }
-                .subscribe()
+                .doOnComplete {
+                    pendingSavedSuccessData.postValue(true)
+                    Log.d(TAG, "Pending Lead Saved to RealmDB!")
+                }
+                .subscribe({}, {
+                    pendingSavedSuccessData.postValue(false)
+                    Log.e(TAG, "Saving the pending lead failed: ${it.message}", it)
+                })
     }
 
     fun editLead(leadId: String, rate: Int, notes: String) {
         // This posts true only for a non-null emission, and it posts false on error.
         useCase.editLead(leadId, rate, notes)
-                .doOnNext { editSuccessData.value = it != null  }
-                .doOnError {
+                .subscribe({ editSuccessData.value = it != null }, {
                     editSuccessData.value = false
-                    Log.e(TAG, it.message)
-                    Flowable.empty<Any>()
-                }
-                .subscribe({}, {})
+                    Log.e(TAG, "Editing the lead failed: ${it.message}", it)
+                })
     }
 
     override fun onCleared() {
